On the promotion detail page, the rules of an activity can be longer than the space the page gives them, and a viewer with a remote control has no way to read the rest. Up and down do nothing at all, even while the detail panel has focus. Let up and down on the focused detail panel move through long rules, and give a visual cue when there is more text above or below. These keys must still never move focus away, rules that fit should look and behave as today, and newly loaded promotion details should start at the top of their rules.

The key handler treats up and down as keys to be swallowed. On key-down it checks for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN and returns true at once, whichever view the event came from. That keeps focus inside the page, which is clearly deliberate, but it also means the two keys a viewer would naturally press to read further have no effect at all.

This matters because the rules are free text. bindData puts info.getRules() straight into rulesText with no limit on length, next to a time range, a prize and a caption. A TextView whose content is taller than its bounds simply draws what fits. On a television there is no touch drag to fall back on, so whatever falls below the lower edge is lost to the viewer.

The cure belongs in the branch that already consumes the keys. When the event comes from detailLayout I scroll the rules by a few lines, and then still return true. The return value does not change for either view, so up and down keep being unable to move focus. On the button they keep doing nothing, which is right, because the button is not where the viewer is reading. The activity requests focus on actionButton itself, so the viewer starts there and has to move to the panel before the keys take on their new meaning.

The obvious alternative is a ScrollingMovementMethod on rulesText. I decide against it because a movement method handles keys only for a text view that has focus itself, while here the panel is the thing that takes focus and owns the key listener. Setting one also tends to make the text view focusable, which would put an extra stop into the focus order. Wrapping the panel in a scroll view would mean changing the layout and would raise the same focus question. Moving the text from the existing handler leaves the focus arrangement alone.

The distance has to be bounded, because scrollTo on a TextView does not clamp its argument. I take the height of the text layout, subtract the visible height, which is the view height without its top and bottom compound padding, and treat the remainder as the furthest scroll position. Every target is held between 0 and that value, so neither key can push the text into blank space.

The step is three lines, taken from getLineHeight so that it follows the font size. If the view happens to be shorter than three lines, a full step would jump over text nobody has seen, so the step is also capped at the visible height. A held key sends repeated key-down events, and each one passes through the same branch, so holding down walks steadily through the text without any extra code.

Take a line height of 40 px, a visible height of 400 px and a text layout of 1000 px. Today, pressing down on the panel returns true and the text stays at scroll position 0, so the last 600 px never appear. With the new behaviour the first press moves to 120, the fifth reaches 600, and a sixth stays at 600. Pressing up from there goes to 480. With a layout of 650 px the hidden part is 250, and the presses land on 120, 240 and then 250, so the last short step is clamped rather than overshooting.

Now take a layout of 300 px in the same 400 px view. The hidden height comes out as 0, the scroll helper returns without touching the view, and the key is still consumed. That is exactly what the viewer gets today. The same early return covers a key that arrives before the text has been laid out: getLayout may be null at that point, or the visible height may not be positive, and in both cases there is nothing meaningful to scroll.

Scrolling alone is hard to discover, so I also want a cue. Android's vertical fading edge suits this well: the framework fades the lower edge when content continues below and the upper edge when content continues above, based on the same scroll extent and range the text view reports. Rules that fit get no fade, so short promotions keep their look. It is switched on once in initViews, with its length converted through ViewUtils.dp2px, the helper this class already uses for the size of the QR code.

Adding scrolling introduces a state that did not exist before, and binding has to deal with it. The adapter calls bindData on the header holder, and the same holder can be bound again after the viewer has scrolled down. Setting new text does not reliably reset the scroll position of a text view, particularly when its size stays the same, so a short second text could appear partly or wholly shifted out of view. I therefore return the rules to the top right after their text is set.

I limit this to the rules. The caption and prize are probably short, and sharing two keys among three text areas would need some notion of which one is active. What still has to be checked is the layout itself: rulesText must be bounded in height so that it is the view doing the clipping, and it should not cut its text with an ellipsis, since ellipsized text is not in the layout to scroll to. The comments that describe up and down as merely blocked also have to say what the keys now do on the panel.

A test should fix the sizes of the text view and pin down the clamped positions at both ends, including the short final step. It should confirm that up and down return true on both views, that the button never moves the rules, that fitting text stays at 0, and that a second bindData after scrolling starts at the top again.

@@ -4,13 +4,15 @@
  * panel. bindData fills the views from an ActInfo, looks up the game behind the activity in the
  * local database, and either binds the download controller to the button or paints the button with
  * its inactive color. Focus changes draw the focus frames and scroll this list and the outer list
- * two parents up. The key handler blocks up/down and sends right from the button to the detail
+ * two parents up. The key handler keeps up/down from moving focus, uses them on the detail panel
+ * to scroll rules that are taller than their view, and sends right from the button to the detail
  * panel.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
  */
 public  class PromotionInfoHolder extends BaseGoodsHolder implements View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Number of text lines the rules move per up/down key press on the detail panel.
+     */
+    private static final int RULES_SCROLL_LINES = 3;
+    /**
+     * Length in dp of the fade that marks rules text continuing above or below the view.
+     */
+    private static final float RULES_FADING_EDGE_DP = 24.0F;
+
     AppLogger log = AppLogger.getLogger(PromotionInfoHolder.class);
     /**
      *活动详情界面 立即领取按钮 */
@@ -116,6 +127,10 @@
         prizeText = (TextView) itemView.findViewById(ViewIds.promotion_prize);
         captionText = (TextView) itemView.findViewById(ViewIds.promotion_caption);
 
+        // The fade is only drawn on an edge that has more text behind it.
+        rulesText.setVerticalFadingEdgeEnabled(true);
+        rulesText.setFadingEdgeLength((int) ViewUtils.dp2px(RULES_FADING_EDGE_DP));
+
         downloader = new GameDownloadButtonController(detailsActivity);
         
         // The button and the detail panel share this holder for focus and keys; onFocusChange and
@@ -137,6 +152,8 @@
             String endTime = AppUtils.formatDate(info.getEndTime());
             timeText.setText(startTime + "-" + endTime);
             rulesText.setText(info.getRules());
+            // The previous bind may have been scrolled down; new rules start at the top.
+            rulesText.scrollTo(0, 0);
             prizeText.setText(info.getPrize());
             captionText.setText(info.getCaption());
             // This fallback GameInfo carries only the id and is used when the local database has
@@ -187,6 +204,41 @@
             }
             qrImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Height in px that the rules view has for text, without its padding.
+     */
+    private int getVisibleRulesHeight() {
+        return rulesText.getHeight() - rulesText.getCompoundPaddingTop()
+                - rulesText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Height in px of the rules text that does not fit into its view, which is also the furthest
+     * scroll position; 0 when everything fits or the view has not been laid out yet.
+     */
+    private int getHiddenRulesHeight() {
+        Layout layout = rulesText.getLayout();
+        int visibleHeight = getVisibleRulesHeight();
+        if (layout == null || visibleHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Moves the rules text one step down or up and stops at its first and last line.
+     */
+    private void scrollRules(boolean down) {
+        int hiddenHeight = getHiddenRulesHeight();
+        if (hiddenHeight == 0) {
+            return;
+        }
+        // Never more than one view height, so that no line is skipped in a very low view.
+        int step = Math.min(rulesText.getLineHeight() * RULES_SCROLL_LINES, getVisibleRulesHeight());
+        int target = rulesText.getScrollY() + (down ? step : -step);
+        rulesText.scrollTo(rulesText.getScrollX(), Math.max(0, Math.min(target, hiddenHeight)));
     }
 
     /** 下载*/
@@ -245,10 +297,14 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down is handled; up and down are consumed on both views, so these keys never
-        // move focus out of them.
+        // move focus out of them. On the detail panel they scroll the rules, also when the text
+        // has already reached its end and nothing moves any more.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (v.getId() == detailLayout.getId()) {
+                    scrollRules(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+                }
                 return true;
             }
 
